The WeChat audit screen can be opened from a detail row's button or directly from a record that carries only a register id, but only the rejected audit is tested through the direct path. Nothing checks that a pending audit opened directly shows the same state and fields as one reached from the row. The pending test also never checks that the save button is visible, even though the rejected test contrasts itself with it. The suite should cover the direct path for a pending audit and pin the save button in both states. The rejected audit's creation time should be checked too.

The test class reaches the WeChat audit screen in two ways. The store-record test presses the `ctext_wechat` button on the first detail row, opens the started activity, waits for `mCText1`, and then checks the state, the six merchant fields and the QR-code save. The rejected test builds a `MerchantNetworkMsgInfoBean` by hand, sets only the register id to "3002", calls `Navigator.navToAccessWechatAuthDetailActivity`, opens `nextStarted()` and waits the same way. It checks only the state and reason text and that `btnSave` is `View.GONE`.

So the direct path is covered only for a rejected register, and the row path only for a pending one. If the direct path loaded the register differently, or showed pending fields differently, nothing would catch it. The store test's comment says its creation time comes from backend register 3001. That makes 3001 the register behind that row, and it is the natural choice for a directly opened pending audit. The rejected test's comment says the save button is hidden "unlike the pending audit above", yet the pending test never asserts that the button is visible. It only presses it and waits for a file. Pressing an invisible view would probably still go through in a test, so that contrast is never actually checked.

I want the direct path to be as easy to use as `detail(...)` is for the detail screen. I'll add a private helper that takes a register id, builds the record with only `setRegisterInfoId`, navigates, opens the started activity and waits until `mCText1` has content. The comment about the register id being enough moves into the helper and becomes general. The rejected test then shrinks to `wechat("3002")`, and the new pending case is `wechat("3001")`. I'll make the helper an instance method rather than static like `detail`. It calls `waitFor`, which the existing code only ever calls from instance test methods, so an instance method is safe whether or not `waitFor` is static.

The six-field join in the store test is a long `String.join` over `mCText2` to `mCText7`. The new case needs exactly the same join, so I'll pull it into a small static helper that returns the fields in display order, separated by single spaces. The store test's expected string and its comment about reading the creation time from register 3001 stay as they are. Only the actual side changes to call the helper, so the assertion compares exactly what it compared before.

An alternative would be to copy the store test's body into a parameterised test over both paths. But the row path needs `detail`, the recycler wait and a button press, while the direct path needs none of those. Keeping them as two tests with shared helpers is clearer and stays in the file's style of one scenario per test.

The new test asserts three things for register 3001 opened directly. The state line must be "待审核 请联系商户法人使用微信扫描二维码", built from `mCText1` and `tvState2` as in the store test. The fields must match the same expected string the store test uses, with the creation time taken from the backend. `btnSave` must be `View.VISIBLE`. The store test also gets the visibility assertion before the permission is granted, so the "unlike the pending audit above" comment is now backed by a check.

The rejected test gains one more check: `mCText7` must equal the creation time of register 3002 from the backend. The expected value mirrors the pending case, where the creation time is string-concatenated into the expected text. I'll wrap the backend value in `String.valueOf` so a numeric or string `createTime` compares the same way the concatenation would render it. Its existing reason check and the `View.GONE` check stay untouched.

For an example of the new case, take register 3001 opened directly. Today nothing checks this path, so an empty or wrong field would go unnoticed. With the new case, `fields(wx)` must equal "深圳市南山区鲜果时光商贸有限公司 894403058120001 陈晓燕 440305198806123327 13712345601 " followed by the register's createTime, and the save button must be visible. For register 3002, today only "驳回 营业执照信息与商户名称不一致" and GONE are checked. With the change, a creation time differing from the seed also fails.

There are a few edge cases. The `waitFor` inside the helper captures the local activity, which is effectively final, so the lambda is legal. The rejected test's old inline wait is replaced by the helper's wait, so the test still waits before it reads anything. Each test opens its own activity through `nextStarted()`. The new test therefore doesn't depend on the store test running first, and it doesn't press save, so it writes nothing to storage.

`MerchantNetworkMsgInfoBean` and `Navigator` stay imported and used, now from the helper. No other imports are needed, because `View`, `assertEquals` and `String.join` are already in use. No check is dropped or loosened. The store test's assertions compare the same strings as before, and the two audit tests each gain assertions.

@@ -45,11 +45,32 @@
         return open(nextStarted());
     }
 
+    /**
+     * Opens the WeChat audit screen straight from a record that carries only a register id and
+     * waits until the audit state is shown.
+     */
+    private AccessWechatAuthDetailActivity wechat(String registerId) {
+        MerchantNetworkMsgInfoBean record = new MerchantNetworkMsgInfoBean();
+        // Setting only the register id is enough for the audit screen to load that register from
+        // the backend.
+        record.setRegisterInfoId(registerId);
+        Navigator.navToAccessWechatAuthDetailActivity(record);
+        AccessWechatAuthDetailActivity wx = open(nextStarted());
+        waitFor(() -> wx.mCText1.getContentText().length() > 0);
+        return wx;
+    }
+
     private static String text(View in, int id) {
         View v = in.findViewById(id);
         // Rows mix TextViewCustomizedWrapHeightLayout and plain TextView, so the widget type
         // decides how the text is read. Any other view type would fail the cast.
         return v instanceof TextViewCustomizedWrapHeightLayout ? ((TextViewCustomizedWrapHeightLayout) v).getContentText() : ((TextView) v).getText().toString();
+    }
+
+    /** The merchant fields of the audit screen in display order, joined by single spaces. */
+    private static String fields(AccessWechatAuthDetailActivity wx) {
+        return String.join(" ", wx.mCText2.getContentText(), wx.mCText3.getContentText(), wx.mCText4.getContentText(), wx.mCText5.getContentText(),
+                wx.mCText6.getContentText(), wx.mCText7.getContentText());
     }
 
     @Test
@@ -69,8 +90,9 @@
         // The creation time is read from backend register 3001 rather than written out, so the
         // expected string follows whatever the seed holds.
         assertEquals("深圳市南山区鲜果时光商贸有限公司 894403058120001 陈晓燕 440305198806123327 13712345601 " + backend.find("merchantRegisters", "id", "3001").get("createTime"),
-                String.join(" ", wx.mCText2.getContentText(), wx.mCText3.getContentText(), wx.mCText4.getContentText(), wx.mCText5.getContentText(),
-                        wx.mCText6.getContentText(), wx.mCText7.getContentText()));
+                fields(wx));
+        // A pending audit keeps the save button on screen.
+        assertEquals(View.VISIBLE, wx.btnSave.getVisibility());
         // The permission is granted before pressing save, so the save can write to storage.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File saved = new File(FileHelper.getSaveImagePath(wx));
@@ -102,15 +124,22 @@
     }
 
     @Test
+    public void pendingWechatAuditOpenedFromARegisterIdMatchesTheDetailRow() {
+        // Register 3001 is the one behind the store record's wechat button, so opening it directly
+        // must show the same state, fields and save button as the row path.
+        AccessWechatAuthDetailActivity wx = wechat("3001");
+        assertEquals("待审核 请联系商户法人使用微信扫描二维码", wx.mCText1.getContentText() + " " + wx.tvState2.getText());
+        assertEquals("深圳市南山区鲜果时光商贸有限公司 894403058120001 陈晓燕 440305198806123327 13712345601 " + backend.find("merchantRegisters", "id", "3001").get("createTime"),
+                fields(wx));
+        assertEquals(View.VISIBLE, wx.btnSave.getVisibility());
+    }
+
+    @Test
     public void rejectedWechatAuditShowsTheReason() {
-        MerchantNetworkMsgInfoBean record = new MerchantNetworkMsgInfoBean();
-        // Setting only the register id is enough for the audit screen to load register 3002 from
-        // the backend.
-        record.setRegisterInfoId("3002");
-        Navigator.navToAccessWechatAuthDetailActivity(record);
-        AccessWechatAuthDetailActivity wx = open(nextStarted());
-        waitFor(() -> wx.mCText1.getContentText().length() > 0);
+        AccessWechatAuthDetailActivity wx = wechat("3002");
         assertEquals("驳回 营业执照信息与商户名称不一致", wx.mCText1.getContentText() + " " + wx.tvState1.getText());
+        // The creation time follows the seed of register 3002, as it does for 3001 above.
+        assertEquals(String.valueOf(backend.find("merchantRegisters", "id", "3002").get("createTime")), wx.mCText7.getContentText());
         // A rejected audit shows its reason in tvState1 and hides the save button, unlike the
         // pending audit above.
         assertTrue(wx.btnSave.getVisibility() == View.GONE);
